The expense approval screens misbehave when requests overlap. The loading flag goes off as soon as any one request finishes, even if another is still pending. An older expense detail can replace the one requested last. A second approve or reject sent before the first is answered also goes to the server, so one expense can receive two decisions.

The loading flag should stay on until nothing is pending, and only the most recently requested detail should be published. An approve or reject made while another is unanswered should be ignored. Single requests must behave as they do today.

The three calls in this view model share one loading flag through setIsLoading, but none of them knows about the others. Each one sets the flag to true when it starts and sets it to false in both onSuccess and onError. That is correct for a single request. It is wrong as soon as two requests are pending, because the first to finish reports that loading is over while the second is still waiting.

The list call already has partial protection. It keeps its latest subscription in listRequest and disposes it before sending a new request, so an outdated list is never published. The detail call has no such protection, and its own comment says that overlapping requests each publish and that the last to finish stays in the LiveData. The order in which responses arrive then decides which expense ends up there, although the order of the user's choices should decide it.

The action call has the most serious form of the problem. callExpenseApproveReject sends whatever it is given, whether or not an earlier action has been answered. ApprovedRejectDetailsFragment calls it with count 1 to approve and with count 2 to reject. Two quick taps can therefore send an approval followed by a rejection, and the user then gets both messages.

These symptoms have one cause: the class does not record which requests are still pending. I want one small record that answers three questions: whether anything is pending, which subscription a new request replaces, and whether an action is already on its way. A map from a request kind to its Disposable does this, with the kinds LIST, DETAIL and ACTION. It takes over the job of listRequest, so there are not two mechanisms side by side.

A plain counter of pending requests is the obvious alternative, but it fits badly with cancelling. Once a subscription is disposed, neither of its callbacks runs, so nothing would decrement the counter for a replaced list request. Every dispose would need its own matching decrement. With one map entry per kind, the replacement simply takes the entry of the request it replaces.

I also consider putting doFinally on each chain, since it runs on disposal as well as on completion. However, it runs after the downstream callback, so the flag would be cleared after the LiveData value or the message is set. Today the flag is cleared first in every callback. Observers may depend on that order, so I keep an explicit call at the top of each callback.

Take a detail request for id "A" followed by one for id "B", where B is answered first. Under the present lines, B's answer clears the flag and publishes B, and then A's answer arrives and replaces it, so the LiveData ends with A. Under the new lines, the call for "B" disposes the subscription for "A" before sending its own request. Only B is published, and the flag goes off when B is answered.

Now take count 1 followed by count 2 before the first answer arrives. At present both requests go out, and if both succeed the messages are "Successfully Approved." and "Successfully Rejected.". With the new check, the second call returns before it touches the loading flag or the API. Only the approval is sent, and the only message is the one for count 1. Once that action has succeeded or failed, its entry is gone and the next action goes through, so a failed approval can still be retried.

Actions must not follow the replace rule that suits lists and details. Disposing a pending action does not undo it on the server, because the request may already have been processed. The user would then see only the outcome of the second action and never learn about the first. Ignoring the newcomer is the safer choice. It also applies to an action on a different expense, which is acceptable because the flag is still on at that moment and the wait lasts only for one request.

The running check looks at isDisposed as well as at the presence of an entry. All subscriptions also go into disposables, which the base class owns and probably clears when the view model goes away. If it disposes them at any other time, no callback removes the entries. An entry that merely exists would then block every later action, whereas a disposed one does not count as running. The check cannot rely on isDisposed alone either, because a DisposableSingleObserver does not become disposed just by completing. That is why each callback removes its entry explicitly.

Thread safety needs no lock. The callbacks arrive on the main thread because of observeOn with AndroidSchedulers.mainThread(), and the public calls come from fragments, so they probably run there too. This also means that a callback cannot run between the moment a request is subscribed and the moment its subscription is stored in the map, since the callback has to be posted to the main thread first. I state the main-thread rule in the comment on the map.

In each callback, finishing a request means removing its own entry and then clearing the flag only if no kind is still running. For a lone request the map is empty at that point, so the flag goes off exactly where it does now, before the value, the message or the error is set. When another kind is pending, the flag is left alone. It is already true, so setting it again would only cause a redundant notification.

The public signatures and the message texts stay as they are, so the fragments need no change. Several comments do become false and have to follow: the header says that every call clears the flag and that only the list is kept for cancelling, and the detail comment describes the overlap that is being fixed. No import is needed, because Disposable is already used and the map comes from the standard library.

A test should replace the schedulers and use an API fake whose Singles are completed by hand. It should start a list and a detail request, complete one, and check that the flag is still true until the other completes or fails. It should also request two details, complete them in reverse order, and expect only the second in mExpenseApprovalDetailResponse. For actions, it should check that a second call before the answer never reaches the API, and that a call after an error does. The case of a replaced list request followed by its successor's success is worth including, because the flag must then go off.

@@ -1,11 +1,12 @@
 /*
  * Wraps three expense API calls as RxJava Singles: a list by status, a detail by id, and an
  * approve or reject action. Each runs on the IO scheduler, delivers on the main thread and
- * publishes to LiveData. Every call first sets the loading flag and then clears it on both success
- * and error; failures go to setError with the exception message. Each request sends the token, a
- * header of client id, employee id and language code joined by semicolons, and the app type. All
- * subscriptions go into the base class's disposables, but only the list request is also kept for
- * cancelling.
+ * publishes to LiveData. Every request sets the loading flag when it starts, and the flag is
+ * cleared on success or error once no other request is running; failures go to setError with the
+ * exception message. Each request sends the token, a header of client id, employee id and language
+ * code joined by semicolons, and the app type. All subscriptions go into the base class's
+ * disposables, and the running one of each kind is also tracked here: a new list or detail request
+ * replaces the previous one, while a new action is ignored until the previous one is answered.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.expense
 
@@ -25,19 +26,23 @@
     val mExpenseApprovalListResponse = MutableLiveData<ExpenseList>()
     val mExpenseApprovalDetailResponse = MutableLiveData<ExpenseList.Data>()
     val mExpenseApprovalResponse = MutableLiveData<ResponseBody>()
-    /**
-     * Holds only the latest list subscription, so the next getExpenseApprovalLists call can
-     * dispose it.
-     */
-    private var listRequest: Disposable? = null
+
+    /** The kinds of request made here. At most one request of each kind runs at a time. */
+    private enum class RequestKind { LIST, DETAIL, ACTION }
 
     /**
-     * Once the previous subscription is disposed, neither of its callbacks runs. The loading flag
-     * set just above is then cleared only by the new request.
+     * Holds the unfinished subscription of each kind. It must be used on the main thread only,
+     * which is where observeOn delivers the callbacks that remove the entries.
+     */
+    private val runningRequests = mutableMapOf<RequestKind, Disposable>()
+
+    /**
+     * Once the previous subscription is disposed, neither of its callbacks runs. The new request
+     * takes its place among the running ones, so the loading flag stays set until that one ends.
      */
     fun getExpenseApprovalLists(expensePendingBody: ExpensePendingBody) {
         setIsLoading(true)
-        listRequest?.dispose()
+        cancelRequest(RequestKind.LIST)
         disposables.add(
             apiService.getPendingExpenseList(
                 mPreference.token,
@@ -50,26 +55,27 @@
                     // An earlier request is cancelled when a new one starts, so after quick
                     // dropdown changes only the latest selection is shown.
                     override fun onSuccess(entity: ExpenseList) {
-                        setIsLoading(false)
+                        finishRequest(RequestKind.LIST)
                         // Assigning value directly is allowed because observeOn moved this
                         // callback to the main thread.
                         mExpenseApprovalListResponse.value = entity
                     }
 
                     override fun onError(e: Throwable) {
-                        setIsLoading(false)
+                        finishRequest(RequestKind.LIST)
                         setError(e.message)
                     }
-                }).also { listRequest = it }
+                }).also { runningRequests[RequestKind.LIST] = it }
         )
     }
 
     /**
-     * This subscription is not tracked for cancelling. If detail requests overlap, each one
-     * publishes, and the one that finishes last stays in the LiveData.
+     * A detail request that is still running is cancelled first. If detail requests overlap, only
+     * the one made last publishes, whatever order the responses arrive in.
      */
     fun getExpenseApprovalDetailById(id: String) {
         setIsLoading(true)
+        cancelRequest(RequestKind.DETAIL)
         disposables.add(
             apiService.getExpenseApprovalById(
                 mPreference.token,
@@ -79,23 +85,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ExpenseList.Data?>() {
                     override fun onSuccess(entity: ExpenseList.Data) {
-                        setIsLoading(false)
+                        finishRequest(RequestKind.DETAIL)
                         mExpenseApprovalDetailResponse.value = entity
                     }
 
                     override fun onError(e: Throwable) {
-                        setIsLoading(false)
+                        finishRequest(RequestKind.DETAIL)
                         setError(e.message)
                     }
-                })
+                }).also { runningRequests[RequestKind.DETAIL] = it }
         )
     }
 
     /**
      * The message depends only on count: 1 gives "Successfully Approved.", and any other value,
      * such as 0 or 2, gives "Successfully Rejected.". The response body does not change it.
+     *
+     * A call made while an earlier action is unanswered is ignored. The earlier one is not
+     * cancelled instead, because the server may already have processed it.
      */
     fun callExpenseApproveReject(applications: Applications, count: Int) {
+        if (isRequestRunning(RequestKind.ACTION)) return
         setIsLoading(true)
         disposables.add(
             apiService.callExpenseApproveReject(
@@ -107,7 +117,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
                     override fun onSuccess(entity: ResponseBody) {
-                        setIsLoading(false)
+                        finishRequest(RequestKind.ACTION)
                         // The body can be read only once, and an empty or non-JSON body
                         // leaves json null.
                         val json: String? =
@@ -119,13 +129,38 @@
                         }
                     }
 
-                    // Clearing the loading flag here too keeps the progress indicator from running
-                    // on after a failed action.
+                    // Finishing the request here too keeps the progress indicator from running on
+                    // after a failed action, and lets the user try the action again.
                     override fun onError(e: Throwable) {
-                        setIsLoading(false)
+                        finishRequest(RequestKind.ACTION)
                         setError(e.message)
                     }
-                })
+                }).also { runningRequests[RequestKind.ACTION] = it }
         )
     }
+
+    /**
+     * An entry whose subscription was disposed through the base class's disposables does not count
+     * as running, because none of its callbacks will come to remove it.
+     */
+    private fun isRequestRunning(kind: RequestKind): Boolean =
+        runningRequests[kind]?.isDisposed == false
+
+    /**
+     * Leaves the loading flag alone, since the caller is about to start a replacement.
+     */
+    private fun cancelRequest(kind: RequestKind) {
+        runningRequests.remove(kind)?.dispose()
+    }
+
+    /**
+     * Called first in every callback. The loading flag is cleared only when no request of any
+     * other kind is still running.
+     */
+    private fun finishRequest(kind: RequestKind) {
+        runningRequests.remove(kind)
+        if (RequestKind.values().none { isRequestRunning(it) }) {
+            setIsLoading(false)
+        }
+    }
 }
